A child path such as a/b/c only gives the static type of the whole path. When that type comes out empty, a rewrite rule or a diagnostic cannot tell which step made it so, nor see the types before it, without repeating the inference itself. Please let callers ask the expression for both. getStepTypes(structural) should list the scan type followed by the type after each step, ending at the first empty or none one. getEmptyStep(structural) should give the zero-based index of that node test, or -1 if there is none. The path's own return type must stay the same.

returnTypeNoCache starts from the return type of the scan expression and walks the node tests in order. For each test it takes the child-axis type, leaves if that is EMPTY_SEQ or NONE, then filters it by the test and leaves again if the filtered type is one of those two. Every intermediate type lives in the local variable type and is overwritten by the next round, so the only thing that survives is the last value.

That is enough for typing the expression but not for explaining it. A path that can never match yields an empty type whether the first test or the last one is to blame. The loop knows the answer at the moment it returns and throws it away. Anyone who wants it has to take the node tests and the scan expression and run ChildAxisTypeVisitor and MatchTypeVisitor again, with the same two exits, and that copy can drift away from the real inference.

I want one walk that serves both purposes. The loop moves into getStepTypes, which records each type as it is reached, and returnTypeNoCache becomes the last entry of that list. Keeping a second loop beside the present one would be less intrusive, but it would create exactly the duplicate I want to spare callers. Remembering the failing step in a field during inference is also tempting, but the answer depends on the structural flag and on the current scan expression, which replaceChild can swap, so a stored index could go stale. Computing it on request avoids that.

The list begins with the scan type, so entry i is the type after i tests. This makes the list non-empty even for a path with no tests, where the present loop body never runs and the input type is returned; the last entry is then that same input type. It also gives the reader the starting point, which is needed to make sense of the first step. The list is built afresh on each call, so a caller who alters it harms nobody.

Take tests a and b over a scan whose children include a, where the type of a has no children. Today the walk filters by a, finds an empty child type for b and returns it, with no hint that b is at fault. With the change the list has three entries, the scan type, the type of a and the empty type, the return type is that same empty type, and getEmptyStep gives 1. If instead no child of the scan matches a, the filtered type is empty in the first round: the list has two entries, b is never looked at, and getEmptyStep gives 0. If both tests can match, there are three entries and the result is -1.

getEmptyStep can rely on the walk stopping at the first empty or none type, so only the last entry needs checking, and the index of the test is the list size minus two. The size check matters for a path without tests: an empty scan type there is no step, and the answer has to be -1. When the scan is empty and there are tests, the walk still enters the first round as it does now. The child axis of an empty type is probably empty too, so the first step would be reported.

The comment above the loop says that the empty type is returned, which no longer fits a method that returns a list, so it has to say that the empty type ends the list. RuleReplaceChildrenMatchesWithChildPath builds these expressions through the constructor, which I leave alone. The one extra cost is a short list per uncached inference, which is negligible beside the type visitors.

A test should pin the three cases above, plus a path with no tests, and check each time that the last entry equals what returnType gives for the same structural flag. It should also cover both exits of the loop separately, the empty child type and the empty filtered type, because each records its entry in its own place and a missed one would shift the reported index.

@@ -7,6 +7,7 @@
  */
 package oracle.xml.xquery.compiler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,22 @@
         return m_expr;
     }
 
+    /**
+     * Returns the index of the first node test after which the static type is empty or none, or
+     * -1 if there is no such test.
+     */
+    public int getEmptyStep(boolean structural)
+    {
+        List<XQueryType> types = getStepTypes(structural);
+        XQueryType last = types.get(types.size() - 1);
+        // The list ends at the first empty step, so only its last entry can be one. Entry 0 is
+        // the scan expression, which is not a step.
+        if (types.size() > 1
+                && (XQueryType.EMPTY_SEQ.equals(last) || XQueryType.NONE.equals(last)))
+            return types.size() - 2;
+        return -1;
+    }
+
     public Expression copyImpl()
     {
         // Only the scan expression is copied; the node tests are reused as they are.
@@ -76,29 +93,44 @@
 
     protected XQueryType returnTypeNoCache(boolean structural)
     {
-        XQueryType input = m_expr.returnType(structural);
-        XQueryType type = input;
+        List<XQueryType> types = getStepTypes(structural);
+        return types.get(types.size() - 1);
+    }
+
+    /**
+     * Returns the static types along the path: entry 0 is the type of the scan expression, entry
+     * i the type after the first i node tests. The list ends early at the first step whose type
+     * is empty or none.
+     */
+    public List<XQueryType> getStepTypes(boolean structural)
+    {
+        List<XQueryType> types = new ArrayList<XQueryType>(m_nodeTests.length + 1);
+        XQueryType type = m_expr.returnType(structural);
+        types.add(type);
         
         // Example with tests a, b: child type of the input, filtered by a, then its child type
-        // filtered by b; if the child type after a is already empty, that empty type is returned
-        // without evaluating b.
+        // filtered by b; if the child type after a is already empty, that empty type ends the
+        // list without evaluating b.
         for (NodeTest t: m_nodeTests) {
             XQueryType childType = XQueryType.of(type.visit(new ChildAxisTypeVisitor()),
                                                  m_ctx.getTypeManager());
             
             if (XQueryType.EMPTY_SEQ.equals(childType) || 
-                    XQueryType.NONE.equals(childType))
-                return childType;
+                    XQueryType.NONE.equals(childType)) {
+                types.add(childType);
+                return types;
+            }
             
             type = XQueryType.of(childType.visit(new MatchTypeVisitor(t)),
                                  m_ctx.getTypeManager());
+            types.add(type);
 
             if (XQueryType.EMPTY_SEQ.equals(type) ||
                     XQueryType.NONE.equals(type))
-                return type;
+                return types;
         }
         
-        return type;
+        return types;
     }
 
     protected XQueryType typeCheckNoCache(boolean structural, boolean optimistic)
